On the wizard's introduction card, the icon and the intro text do not line up. The icon is pushed down by a fixed top gap, while the text column is centred vertically in the same row. With short text, the text starts well above the icon. With long text, the icon drifts down beside it. The icon and the top of the text (and the quick help button under it) should start on the same line, below one shared top gap, whatever the text length. The code that builds this placement is also repetitive and hard to adjust, and should be made easy to change.

The constructor builds two nested GridBagLayouts. The outer one, on content, holds the icon in column 0 and gridbagPanel in column 1 of row 0. The inner one stacks the text area above the optional quick help button. For each of the four cells it creates a GridBagConstraints by hand, sets six to eight fields one by one, calls setConstraints through a cast of the panel's layout, and then adds the component. Almost all of the constructor is this pattern repeated.

The vertical placement comes from two details. The icon's constraints carry insets of 150 on top and 12 on each side, with anchor WEST. gridbagPanel's constraints carry no insets and anchor WEST. In GridBagLayout, WEST means left-aligned and vertically centred within the row. The icon's cell asks for its own height plus 150, and the column asks for its preferred height. The row takes the larger of the two, and each component is then centred in whatever space it does not fill.

Take an icon 48 pixels tall and intro text that, with the button, makes the column 80 pixels tall. The row is max(198, 80) = 198 high. The icon fills its cell, so its top sits at 150. The column is centred, so its top sits at (198 − 80) / 2 = 59. The text therefore begins 91 pixels above the icon. Now take a long translated text that makes the column 250 tall. The row becomes 250. The icon's 198-high cell is centred, so the icon top lands at 26 + 150 = 176, and the text starts at 0. In neither case do the two share a top edge, and the gap between them depends on the string length.

The 150-pixel inset looks like it was meant as a margin above the whole block. It was only given to the icon, though, and the centring anchors undo it for the column. The fix is to apply the same top margin to both cells of the outer row and to anchor both at NORTHWEST. Each then sits at the top of its cell, and both cells start at the same offset. I keep the value 150 and give it a name, TOP_MARGIN, so the icon and the column cannot drift apart when someone tunes it later.

I considered two other ways to do this. One is a border on content, which would need a new import for BorderFactory. Another is to keep the icon's inset and only change the column's anchor, but then the column still starts at 0 while the icon starts at 150. Putting the same inset on both cells keeps everything within GridBagConstraints, which the file already uses, and keeps the margin inside the content panel, so BorderLayout.NORTH still sizes the card from content's preferred height.

The repetition is the other half of the job. I add a private static cellConstraints helper that takes gridx, gridy, gridwidth, anchor, fill, weightx and insets, fixes weighty at 0, and returns a fresh GridBagConstraints. Every cell on this card already uses weighty 0, and it is BorderLayout.NORTH that keeps the block at its preferred height at the top. Making that fixed in one place documents it. The call sites then use Container.add(component, constraints). GridBagLayout copies the constraints into its own table when a component is added this way, just as setConstraints does, so the casts of getLayout() go away without changing the result.

The inner panel's cells keep their exact values. The text stays at column 0, row 0, REMAINDER width, HORIZONTAL fill, weightx 1, insets 0/15/0/12, and the default CENTER anchor it had. The button stays at column 0, row 1, REMAINDER width, WEST, no fill, weightx 0, insets 5/11/0/12. The button's 11-pixel left inset against the text's 15 is presumably there to offset the button's own border, so I leave it. The help broker check, the help id string and the resource keys do not change. The only placement that moves is the one the task is about.

In the outer row, the icon keeps its 12-pixel sides and weightx 0, and the column keeps HORIZONTAL fill and weightx 1, so all spare width still goes to the text. Their comments stay true with small wording changes. The icon's comment no longer speaks of being pushed down on its own, and the column's comment now explains why it is anchored at the top.

With the same two inputs, the new layout gives the following. In the short case, both cells ask for 150 plus their content, so the row is max(198, 230) = 230. The icon top and the text top are both at 150. In the long case the row is 400, and both tops are again at 150. One visible consequence is that the card's preferred height grows when the text column is taller than the icon. Before, the column could use the space the icon's inset reserved; now it starts below the margin too. With an icon that fits the screen this is the intended outcome. AutoConfigWizard builds the card with new AutoConfigIntroCard(this) and only holds the reference, so the constructor signature and the field stay as they are.

Edge cases. Without a help broker, the column holds only the text, and the alignment is unaffected because it depends only on the outer row. If the icon resource is missing, the JLabel has zero size, and the text still starts at the top margin instead of jumping to the top of the card. Each call builds its own Insets, so no instance is shared between cells.

A test should lay out a card at a fixed width with a wizard stub, with and without a help broker. It should check that the icon label's y equals the gridbagPanel's y and that both equal the margin. It should check that the button's y is below the text area's bottom. It should also check that the text area's width tracks the column width when the card is widened.

@@ -18,6 +18,9 @@
 import javax.swing.JPanel;
 
 class AutoConfigIntroCard extends JPanel {
+    // Space left above both the icon and the text column, which share this top edge.
+    private static final int TOP_MARGIN = 150;
+
     private AutoConfigWizard m_AutoConfigWizard = null;
 
     AutoConfigIntroCard(AutoConfigWizard mdvWizard) {
@@ -36,31 +39,15 @@
         gridbagPanel.setLayout(new GridBagLayout());
 
         iconInfoPanel.setIcon(Resource.getIcon(this.getClass(),"AUTO_CONFIG_INTRO_ICON"));
-        GridBagConstraints iconInfoPanelConstraints = new GridBagConstraints();
-        iconInfoPanelConstraints.gridwidth = 1;
-        iconInfoPanelConstraints.anchor = GridBagConstraints.WEST;
-        iconInfoPanelConstraints.gridx = 0;
-        iconInfoPanelConstraints.gridy = 0;
-        iconInfoPanelConstraints.weightx = 0;
-        iconInfoPanelConstraints.weighty = 0;
-        // The large top inset pushes the icon 150 pixels down, and it keeps 12 pixels on each
-        // side.
-        iconInfoPanelConstraints.insets = new Insets(150, 12, 0, 12);
-        ((GridBagLayout) content.getLayout()).setConstraints(iconInfoPanel, iconInfoPanelConstraints);
-        content.add(iconInfoPanel);
+        // The icon sits at the top left of its cell below the shared top margin, and it keeps
+        // 12 pixels on each side.
+        content.add(iconInfoPanel, cellConstraints(0, 0, 1, GridBagConstraints.NORTHWEST,
+            GridBagConstraints.NONE, 0, new Insets(TOP_MARGIN, 12, 0, 12)));
 
-        GridBagConstraints textPanelConstraints = new GridBagConstraints();
         // REMAINDER ends the row after the text. With HORIZONTAL fill and weightx 1, the text
         // takes the column's full width.
-        textPanelConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        textPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
-        textPanelConstraints.gridx = 0;
-        textPanelConstraints.gridy = 0;
-        textPanelConstraints.weightx = 1;
-        textPanelConstraints.weighty = 0;
-        textPanelConstraints.insets = new Insets(0, 15, 0, 12);
-        ((GridBagLayout) gridbagPanel.getLayout()).setConstraints(textArea, textPanelConstraints);
-        gridbagPanel.add(textArea);
+        gridbagPanel.add(textArea, cellConstraints(0, 0, GridBagConstraints.REMAINDER,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 1, new Insets(0, 15, 0, 12)));
 
         // The quick help button is added only when the wizard has a help broker. It passes that
         // broker and the fixed help id to the button.
@@ -70,36 +57,38 @@
                     "fa_volgroupvolhotspare", m_AutoConfigWizard.m_HelpBroker );
             quickHelpButton.setEnabled(true);
 
-            GridBagConstraints quickHelpButtonConstraints = new GridBagConstraints();
-            quickHelpButtonConstraints.gridwidth = GridBagConstraints.REMAINDER;
-            quickHelpButtonConstraints.anchor = GridBagConstraints.WEST;
-            quickHelpButtonConstraints.gridx = 0;
             // Row 1 places the button under the text, which sits in row 0 of the same column.
-            quickHelpButtonConstraints.gridy = 1;
-            quickHelpButtonConstraints.weightx = 0;
-            quickHelpButtonConstraints.weighty = 0;
-            quickHelpButtonConstraints.insets = new Insets(5, 11, 0, 12);
-
-            ((GridBagLayout) gridbagPanel.getLayout()).setConstraints( quickHelpButton, quickHelpButtonConstraints );
-            gridbagPanel.add( quickHelpButton );
+            gridbagPanel.add(quickHelpButton, cellConstraints(0, 1, GridBagConstraints.REMAINDER,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, 0, new Insets(5, 11, 0, 12)));
         }
 
-        GridBagConstraints gridbagPanelConstraints = new GridBagConstraints();
-        gridbagPanelConstraints.gridwidth = 1;
-        gridbagPanelConstraints.anchor = GridBagConstraints.WEST;
-        gridbagPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
         // Column 1 puts the text column to the right of the icon in the same row. Since its
-        // weightx is 1 and the icon's is 0, all spare width goes to the text.
-        gridbagPanelConstraints.gridx = 1;
-        gridbagPanelConstraints.gridy = 0;
-        gridbagPanelConstraints.weightx = 1;
-        gridbagPanelConstraints.weighty = 0;
-
-        ((GridBagLayout) content.getLayout()).setConstraints( gridbagPanel, gridbagPanelConstraints );
-        content.add( gridbagPanel );
+        // weightx is 1 and the icon's is 0, all spare width goes to the text. The column gets
+        // the same top margin as the icon and NORTHWEST, so its top stays level with the
+        // icon's instead of being centred in the row.
+        content.add(gridbagPanel, cellConstraints(1, 0, 1, GridBagConstraints.NORTHWEST,
+            GridBagConstraints.HORIZONTAL, 1, new Insets(TOP_MARGIN, 0, 0, 0)));
 
         // NORTH keeps the content at its preferred height at the top of the card instead of
         // stretching it vertically.
         add(content, BorderLayout.NORTH);
     }
+
+    /*
+     * Builds the constraints for one grid cell. Every cell on this card keeps weighty at 0 so
+     * that no row grows past its preferred height.
+     */
+    private static GridBagConstraints cellConstraints(int gridx, int gridy, int gridwidth,
+            int anchor, int fill, double weightx, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.anchor = anchor;
+        constraints.fill = fill;
+        constraints.weightx = weightx;
+        constraints.weighty = 0;
+        constraints.insets = insets;
+        return constraints;
+    }
 }
